readBlock(maxBufferSize) does not respect its limit. It reads in fixed chunks of 100 characters and only checks the running total before each read. A call can therefore return up to 99 characters more than the caller asked for. With a small limit it can return twice the limit or more.

A caller that passes a maximum should never get a longer string back. Anything past the limit should stay in the reader for the next call. The rest should behave as it does now: short reads, end of stream, an empty result when nothing is ready, and the default limit used by readBlock().

readBlock(int maxBufferSize) has two early steps. It returns an empty string when the reader has nothing ready. Otherwise it loops while the reader is ready, the k flag from Routine.modeFlag() is non-zero, and iStr is below maxBufferSize. Each pass allocates a fresh char array of respLeng (100) and calls reader.read(cBuf). If that read fills the whole array, all 100 characters go onto resp and iStr grows by 100. If it returns fewer, the loop breaks, and after the loop the tail in cBuf is appended when iAmBored is positive.

The bound check is the weak point. iStr < maxBufferSize is tested before a read that always asks for the full 100 characters. Nothing compares the room left under the limit with the size of the request, so the last read can cross the limit by up to 99 characters.

Take a steady stream with the default limit of 8192 from readBlock(). iStr goes 0, 100, …, 8100. Every one of those values is below 8192, so the loop does an 82nd full read. iStr ends at 8200 and the method returns 8200 characters against a stated maximum of 8192.

With a small limit the overshoot is worse. Suppose maxBufferSize is 50 and 300 characters are ready. The first read returns 100, iStr becomes 100, the condition fails, and the caller gets 100 characters, twice the limit. Any caller sizing a downstream buffer or display from that argument is misled.

The fix is to never ask the reader for more than the room that is left. Before each read I compute how much may be taken: the smaller of respLeng and maxBufferSize - iStr. I then call the three-argument read with that length. Once iStr reaches the limit the loop condition ends the loop, and whatever the reader still holds stays there for the next readBlock call. Nothing is lost, only deferred.

I considered a simpler option: keep the full-chunk reads and trim resp to maxBufferSize at the end. That would drop the excess characters, because they have already been consumed from the reader. The next call would never see them, so trimming turns an oversized result into silent data loss. Capping the request is the only form that keeps the stream intact.

While restructuring, I also stop splitting the work between the loop and a tail step after it. At present a full read is appended inside the loop, and a short read is appended after the loop via iAmBored. That split is what forced the `iAmBored = 0` reset after full reads. Instead I append every successful read right away, using its actual count, and add that count to iStr.

Since the partial tail is now appended immediately, the post-loop block and the comment about the tail being appended below are no longer true. Both go, and the comment on the short-read break is reworded to match.

Accumulation moves from repeated String concatenation to a StringBuilder. One char array is allocated before the loop rather than one per pass, since the three-argument read writes only into the slots it reports. The method still returns a String through toString(), and the early `return ""` path is unchanged, so the signature and the empty result keep their meaning.

A short read still ends the block, as it does now. I keep that break but compare against the requested length rather than respLeng. The requested length may now be smaller than 100 near the limit. A read that fully satisfies a capped request is not short; it simply brings iStr up to maxBufferSize, and the loop condition ends things there.

End of stream keeps its behaviour. Today read returns -1, which is below respLeng, so the loop breaks; the tail check `iAmBored > 0` then fails and resp is returned as is. In the new form a negative count breaks out before anything is appended, so the same characters come back.

Because the loop only runs while iStr < maxBufferSize, the requested length is always at least 1. The read never gets a zero length. A reader that reports ready will not block and will return at least one character or -1.

Edge cases. A maxBufferSize of zero or below with data ready skips the loop, just as today, and returns an empty string. A burst of 130 ready characters under the default limit comes back as 130, same as today: one full read of 100 and one short read of 30, both appended. The k flag stays in the loop condition exactly where it is, and exceptions from ready and read still pass through wrapException unchanged.

A test should pin down three things against a reader holding more than the limit. First, readBlock(50) returns exactly 50 characters, and a following readBlock returns the next ones in order. Second, readBlock() on a long ready stream returns no more than 8192 characters. Third, a stream shorter than the limit still comes back whole, including a trailing partial chunk, and an exhausted stream still yields an empty string.

@@ -134,12 +134,12 @@
   public String readBlock(int maxBufferSize)
     throws Exception
   {
-    String resp = "";
+    StringBuilder resp = new StringBuilder();
     int k = Routine.modeFlag();
     int iAmBored = 0;
     int iStr = 0;
     int respLeng = 100;
-    char[] cBuf = null;
+    char[] cBuf = new char[respLeng];
     try
     {
       if (!reader.ready()) {
@@ -154,25 +154,25 @@
     {
       while ((reader.ready()) && (k != 0) && (iStr < maxBufferSize))
       {
-        cBuf = new char[respLeng];
-        iAmBored = reader.read(cBuf);
-        // A short read ends the block; its tail is appended below
-        if (iAmBored < respLeng) {
+        // Never ask for more than the room left under maxBufferSize
+        int wanted = Math.min(respLeng, maxBufferSize - iStr);
+        iAmBored = reader.read(cBuf, 0, wanted);
+        if (iAmBored < 0) {
           break;
         }
-        resp += new String(cBuf, 0, respLeng);
-        iStr += respLeng;
-        iAmBored = 0;
+        resp.append(cBuf, 0, iAmBored);
+        iStr += iAmBored;
+        // A short read ends the block
+        if (iAmBored < wanted) {
+          break;
+        }
       }
     }
     catch (Exception e)
     {
       throw wrapException(e);
     }
-    if (iAmBored > 0) {
-      resp += new String(cBuf, 0, iAmBored);
-    }
-    return resp;
+    return resp.toString();
   }
   
   public void close()
